The shop list gives misleading feedback when a load fails. If the server reports no result on the first load or an empty search, the toast still blames a keyword that was never sent. If a reply is malformed part way through, the list is left showing a partial, half-parsed set of shops. Failures should leave the list in a sensible state and show a message that matches the request.

Every request goes through `searchShop`, which adds a `keyword` only when the call is a search (`isDb` false) and the box is not empty. In `onComplete` the code clears `shops` first and then fills it row by row straight from the JSON. Any code other than "1" sends the fixed text "查询失败，没有此关键字", whether or not a keyword was sent. A `JSONException` thrown half way through the loop leaves `shops` holding only the rows read before the bad one. The handler's case 0 then pushes that list into the adapter. So the user sees a truncated list that looks valid next to a generic JSON error toast, and the previous good results are gone.

I want two things from the fix. A malformed reply should not touch the list at all. A "no result" reply should still empty it, as it does now, but its message should only mention the keyword when one was really part of the request. To do that I parse into a local `parsed` list and only copy it into `shops` (clear, then `addAll`) once the whole array has been read without error. For the other-code path I clear `shops` explicitly and choose the text from a `hasKeyword` flag. That flag is computed once in `searchShop` from the same condition that decides whether `keyword` goes into the map, so the message and the request cannot disagree. It must be final or effectively final to be read inside the anonymous listener. I keep mutating the shared `shops` list rather than replacing the reference, because the adapter is updated from it and `onItemClick` indexes into it. Reassigning the field from the callback would be a bigger change with no gain.

Some other options come to mind. I could copy a message field from the server reply instead, but nothing in this code shows such a field exists, and I will not make the screen depend on a protocol detail I can't confirm. I could also clear the list on every error, but that would still throw away good results after a transient bad reply. Network failures in `onException` already leave `shops` untouched, so after this change both kinds of transport error behave the same way.

Here are two examples. First, the first load gets the reply with code "0". Today the toast reads "查询失败，没有此关键字" and the list is empty. Afterwards the list is still empty, but the toast reads "查询失败，没有店铺数据", because no keyword was sent. A search with "abc" getting the same reply still shows the keyword message. Second, a code "1" reply whose second array element lacks `shopName`. Today the list shows just the first shop along with the JSON error toast. Afterwards the JSON error toast still appears, but the list keeps whatever was shown before the request, which is empty on the first load. The comment on the handler's case 0 describes the old partial-list behaviour, so it needs rewording.

A test should feed `onComplete` replies with code "1", with another code (with and without a keyword), and with a broken row, then check `shops` and the message sent each time. Picking a row still returns the right shop to the delivery screen, since the adapter and `shops` stay in step in every branch.

@@ -124,7 +124,8 @@
 
 		// Only a search (false) with a non-empty box adds the keyword; an empty box sends the same
 		// request as the first load.
-		if(!isDb && !keyword_et.getText().toString().equals("")){
+		final boolean hasKeyword = !isDb && !keyword_et.getText().toString().equals("");
+		if(hasKeyword){
 			mHashMap.put("keyword",keyword_et.getText().toString());
 		}
 
@@ -140,9 +141,9 @@
 			public void onComplete(String values) {
 				System.out.println(values);
 				try {
-					// Clearing first means a reply whose code is not "1" leaves an empty list, and
-					// a JSON error part way through leaves only the rows parsed before it.
-					shops.clear();
+					// Rows are parsed into a separate list and only replace shops once the whole
+					// reply has been read, so a JSON error keeps the list shown before this request.
+					List<DBShop> parsed = new ArrayList<DBShop>();
 					JSONObject	jsonObject = new JSONObject(values);
 					if(jsonObject.getString("code").equals("1")){
 
@@ -154,15 +155,19 @@
 
 							shop.setShopId(jsonArray.getJSONObject(i).getString("shopId"));
 							shop.setShopName(jsonArray.getJSONObject(i).getString("shopName"));
-							shops.add(shop);
+							parsed.add(shop);
 						}
 
-
+						shops.clear();
+						shops.addAll(parsed);
 
 						sendToHandler(1,"成功");
 
 					}else{
-						sendToHandler(0,"查询失败，没有此关键字");
+						// Any other code empties the list; the message only blames the keyword
+						// when one was actually sent.
+						shops.clear();
+						sendToHandler(0, hasKeyword ? "查询失败，没有此关键字" : "查询失败，没有店铺数据");
 					}
 				} catch (JSONException e) {
 
@@ -192,8 +197,8 @@
 			hideLoading();
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Error path: shows the message and still pushes shops to the adapter, so the list
-			// shows whatever survived the clear in onComplete.
+			// Error path: shows the message and still pushes shops to the adapter, so the list is
+			// empty after a failed query code and keeps its previous rows after a network or JSON error.
 			case 0:
 				Toast.makeText(MessageActivity.this, msg.obj.toString(), 1000).show();
 				adapter.update(shops);
